A warning can be asked whether it is still current, but that answer is also yes for one issued ahead of time whose period has not begun. Screens therefore cannot tell "coming this evening" from "happening now" without comparing dates themselves. Let a warning say whether it has yet to start and whether it applies right now. The existing current check must keep its answers.

The only time question a warning answers today is isCurrent, and it looks at one end of the period: it returns the negation of now being after validTo. The start plays no part in it. Any warning that has not run out is therefore current, whether it began hours ago or begins tomorrow. That is a sensible rule for deciding whether a warning is worth keeping, but it cannot separate a warning to prepare for from one that is already happening.

Take a warning valid from 18:00 to 23:00 and ask at 12:00. The present line evaluates whether 12:00 is after 23:00, gets false and returns true. At 19:00 it returns true again, so the two moments look identical. With the new methods, isCurrent still gives true at both times, while isUpcoming gives true at 12:00 and false at 19:00, and isInForce gives false and then true. At 23:30 all three are false.

Tightening isCurrent to consider the start as well would be the shortest route, but I rule it out. WeatherWarnings folds isCurrent into its hasMergedWarning flag, so a warning for this evening could stop counting there. Leaving callers to compare the result of getValidFrom with the clock is no better, since each would have to settle the boundary cases again. Two additional questions beside isCurrent leave that method's answers alone and keep the rules about the period in one place.

The boundaries need care. The end instant counts as current now, because after is strict, and I want the start instant to count as in force, which a strict before gives. A missing validFrom makes Calendar.before return false, so such a warning is never upcoming and is in force for as long as it is current; that mirrors how a missing validTo already leaves a warning current. If the dates arrive reversed, with the start later than the end, a moment past the end but before the start must not be reported as upcoming, so isUpcomingAt also requires the warning to be current. Finally, isInForce combines two conditions, and reading the clock once for both keeps them about the same instant. That is why the comparisons move into small private helpers that take a moment, with isCurrent going through isCurrentAt and comparing exactly as before.

The class comment lists what the class offers beyond its accessors, so it has to mention the new checks. Tests can set the dates an hour or more either side of the clock: a future period should be current and upcoming but not in force, a running one current and in force but not upcoming, and a finished one none of these. Further cases should pin down a missing start, a missing end and reversed dates that are both in the past. The exact boundary instants are awkward to hit with the real clock, so I rely on the strict comparisons there.

@@ -1,7 +1,8 @@
 /*
  * Holds one weather warning for a place: texts, dates, severity, ratings and covered areas, with
- * plain getters and setters. On top of these it adds a check that the warning is still current, a
- * comma-joined text of its areas, and an ordering by warning id and then by severity in reverse.
+ * plain getters and setters. On top of these it adds checks that the warning is still current, has
+ * yet to start or is in force now, a comma-joined text of its areas, and an ordering by warning id
+ * and then by severity in reverse.
  */
 package unnamed;
 
@@ -169,7 +170,34 @@
      * current.
      */
     public final boolean isCurrent() {
-        return !Calendar.getInstance().after(validTo);
+        return isCurrentAt(Calendar.getInstance());
+    }
+
+    /**
+     * True while the warning is current but now is still before validFrom. With validFrom null,
+     * Calendar.before returns false, so the warning never counts as upcoming.
+     */
+    public final boolean isUpcoming() {
+        return isUpcomingAt(Calendar.getInstance());
+    }
+
+    /**
+     * True from validFrom up to and including validTo. A null date leaves that end of the period
+     * open.
+     */
+    public final boolean isInForce() {
+        // One clock reading for both checks, so they speak about the same instant.
+        Calendar now = Calendar.getInstance();
+        return isCurrentAt(now) && !isUpcomingAt(now);
+    }
+
+    private boolean isCurrentAt(Calendar moment) {
+        return !moment.after(validTo);
+    }
+
+    private boolean isUpcomingAt(Calendar moment) {
+        // The current check matters only if validFrom lies after validTo.
+        return moment.before(validFrom) && isCurrentAt(moment);
     }
 
     private List<String> getAreaList() {
